The trie iterator can only move one element at a time. A caller that wants to continue from a distant position must either step through everything in between or build a new iterator, which walks down from the root again.

Let callers reposition an existing iterator with `moveTo`, to any position from 0 to `size` inclusive, and then go on in either direction. A jump should re-read only the trie levels that really differ, and a jump within the same leaf none. Positions outside that range should fail with an `IndexOutOfBoundsException`. Results of `next` and `previous` must stay the same.

The iterator holds one node per level in `path`, and the last entry is the leaf it reads from. `next` and `previous` each decide on their own when that leaf is stale. `next` looks for a low 5-bit chunk of 0 after the increment, and `previous` looks for a low chunk of 31 after the decrement. Both then count further chunks of 0 or 31 to find how many levels have to be refilled through `alignPath`.

Those tests are only valid for a step of exactly one. A low chunk of 0 means "entered a new leaf" only because the previous index was one lower. If I set `index` from 5 to 2000 and left the rest alone, `path` would still end in the leaf for 0 to 31. The chunk test could not detect this, since the low chunk of 2000 is 16. So a jump cannot be a plain assignment to `index`; it needs a way to compare where `path` is with where it has to be.

The `reachedEnd` flag has the same limitation. It records that `index` equals `size` while `path` still holds the last leaf, so that the first `previous` skips realignment. With a jump that assumption breaks in both directions. Take size 64 and an iterator at 64 with the flag set. After a jump to 32, `previous` would see the flag, clear it and skip alignment, although index 31 lies in another leaf. A jump from 0 straight to 64 is just as bad, because `path` then does not hold the last leaf at all.

What both steps lack is a record of the index that `path` is aligned to. I therefore replace `reachedEnd` with `alignedIndex` and set it inside `alignPath`, so that it is updated whenever the path is refilled. `realign` then compares `index` with `alignedIndex` using xor and shifts the result right by 5, which drops the slot within the leaf. If the result is 0, both indices share a leaf and nothing is read. Otherwise the highest 5-bit chunk that differs gives the number of bottom levels to refill, and every level above them is shared and stays as it is.

I could keep the two chunk-counting loops for single steps and give the jump its own logic, or have the jump call `alignPath` from level 1 every time. The first option leaves three ways of deciding the same thing, plus a flag that the jump would have to maintain. The second re-reads every level below the root even for a move within one leaf. Routing all three movements through `realign` avoids both problems, at the price of one xor and shift per step instead of a mask test, which I consider negligible.

For single steps the refilled levels are the same as before. Going from 1023 to 1024 at depth 3, the present loop finds chunk 1 equal to 0 and chunk 2 equal to 1, so `level` is 2 and it calls `alignPath(1024, 1)`. In the new code `alignedIndex` is 992 if the iterator walked into that leaf from the left. The xor with 1024 is 2016, shifting by 5 gives 63, and 63 shifted by another 5 is still nonzero, so `level` is again 2 and the call is the same. For the jump from 5 to 2000 the xor is 2005, the shifted value is 62, and levels 1 and 2 are refilled. A jump from 5 to 20 gives 0 after the shift and touches nothing.

The end position needs care because there is no element at `size`, and following its chunks could lead into a missing child. `realign` returns early there and leaves both `path` and `alignedIndex` untouched. After stepping from 63 to 64 with size 64, `path` still holds the last leaf, so `previous` gets to 63 without realigning, as it does now. After a jump from 0 to 64, `alignedIndex` is still 0, so `previous` compares 63 with 0 and loads the right leaf. For an empty trie the constructor aligns to -1 as it does today, and the only legal jump is to 0, which is the end and returns early.

The range check in `moveTo` runs before `index` is assigned, so a rejected call leaves the iterator where it was. `next` and `previous` call `realign` directly, because their own `hasNext` and `hasPrevious` checks already come first. The opening comment of the file says that `next` and `previous` call `alignPath` only when the index crosses into another leaf, so it has to mention `moveTo` as well.

A test should walk a trie of depth 3 fully forward and backward, then jump between positions in the same leaf, in neighbouring leaves and across index 1024, calling both `next` and `previous` after each jump. It should also jump to `size` from the first leaf and step back, jump away after the end was reached by stepping, and check that -1 and `size + 1` throw without moving the iterator. The case of size 64 belongs there explicitly, because the end position then falls on a leaf boundary.

@@ -1,8 +1,8 @@
 /*
  * Iterates forward and backward over a trie whose nodes are arrays indexed by 5-bit slices of the
  * element index. path keeps one node per level, with the root first and the current leaf at
- * depth-1. alignPath rebuilds path from a given level down, and next and previous call it only
- * when the index crosses into another leaf.
+ * depth-1. alignPath rebuilds path from a given level down, and next, previous and moveTo call it
+ * only when the index enters a leaf that path does not hold.
  */
 package app.trie
 
@@ -12,15 +12,15 @@
     TrieIteratorBase<E>(index, size) {
 
     private var path = arrayOfNulls<Any?>(depth)
-    private var reachedEnd = false
+    // The index path was last aligned to. The leaf in path is the one that holds this index.
+    private var alignedIndex = 0
 
     init {
         path[0] = root
 
-        reachedEnd = (index == size)
         // At the end position the path is aligned to the last element's leaf (size 64 aligns to
         // index 63), so previous can read it without realigning.
-        alignPath(index - if (reachedEnd) 1 else 0, 1)
+        alignPath(index - if (index == size) 1 else 0, 1)
     }
 
     fun currentElement(): E {
@@ -31,7 +31,37 @@
         return (leaf as Array<Any?>)[i] as E
     }
 
+    // Moves to any position in 0..size. The following next returns the element at newIndex, and
+    // the following previous returns the one before it.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
+        realign()
+    }
+
+    private fun realign() {
+        if (index == size) { // no element here, path stays at the leaf it has
+            return
+        }
+        // the 5-bit index chunks above the leaf slot, nonzero where the two indices differ
+        val changed = (index xor alignedIndex).shr(5)
+        if (changed == 0) { // still in the same leaf
+            return
+        }
+        // Only the levels below the highest differing chunk change: going from index 992 to 1024
+        // at depth 3, chunks 1 and 2 differ, so level becomes 2 and path levels 1 and 2 are
+        // refilled.
+        var level = 1
+        while (changed.shr(level*5) != 0) {
+            level++
+        }
+        alignPath(index, depth - level)
+    }
+
     fun alignPath(index: Int, startOffset: Int) {
+        alignedIndex = index
         var shift = (depth - startOffset) * 5
         for (level in startOffset..depth - 1) {
             val entry = path[level - 1]
@@ -50,19 +80,7 @@
         }
         val element = currentElement()
         index++
-        if (index == size) {
-            reachedEnd = true
-        }
-        else if (index and 0x1f == 0) { // moved to the right subtrie at a level
-            // count the lowest 5-bit index chunks that are 0
-            var level = 1
-            while ((index.shr(level*5) and 0x1f) == 0) {
-                level++
-            }
-            // Only the levels below the first nonzero chunk change: index 1024 at depth 3 has
-            // chunks 0, 0, 1, so level becomes 2 and path levels 1 and 2 are refilled.
-            alignPath(index, depth - 1 - level + 1)
-        }
+        realign()
         return element
     }
 
@@ -71,18 +89,7 @@
             throw NoSuchElementException()
         }
         index--
-        if (reachedEnd) {
-            reachedEnd = false
-        } else {
-            if (index and 0x1f == 31) { // moved to the left subtrie at a level
-                // count the lowest 5-bit index chunks that are 31
-                var level = 1
-                while ((index.shr(level*5) and 0x1f) == 31) {
-                    level++
-                }
-                alignPath(index, depth - 1 - level + 1)
-            }
-        }
+        realign()
         return currentElement()
     }
 }
